When a patcher that inflates its patch data declares itself unsupported, the caller only gets a plain false. The check has already worked out which deflater settings differ from the expected defaults and what their live values are, but that information is thrown away, so nobody can tell which setting ruled the patcher out on a given machine. Let callers ask a patcher which deflater settings are blocking it, together with their live values, and get an empty answer when none are. The answer from isSupported itself must stay as it is today.

Today isSupported does its work in two passes when needZip is set. The first walks the entries of DeflateEnvironment.defaults.params(), looks up the live value for each key in originMap, and records every differing key with its live value in a local map. The second goes over the keys of that map and returns false as soon as it meets one with level 9 and nowrap. The live values are stored but never read again, and the whole map disappears when the method returns. A caller that receives false has no way to learn which setting caused it or what the deflater actually produced.

The information is therefore already computed, just not offered. What I want is a public method on the patcher that returns the settings responsible for a refusal, keyed by DeflaterParams with the live value as a string. I call it blockingDeflaterParams, because it should hold only what blocks, not everything that differs. A setting at level 6 that deviates is harmless by the present rule, and listing it next to a true result would send the reader after the wrong cause.

The rule for what blocks must exist once. If I left isSupported alone and wrote a second method with its own level and nowrap test, the two could drift apart and the explanation could contradict the verdict. So the collecting method owns the rule, and isSupported becomes a question of whether its result is empty. That also folds the two passes into one: the difference test and the level test sit in the same condition, and the key set loop, along with the Set import it needs, has no further purpose.

I considered keeping the last mismatch in a field that isSupported fills in. That would make the answer depend on whether and when isSupported was called, and it would go stale if needZip were changed afterwards, which a public field allows. Computing a fresh map on each call avoids both problems, and a caller who modifies the returned map harms nobody. The cost is that asking for the verdict and then for the reasons compares the settings twice, which is acceptable for something asked after a refusal.

Take one case where the only deviation is a key with level 6, default "a1" and live "b2". Under the present lines the map holds one entry, the loop finds no level 9 key, and isSupported returns true. Under the new lines the condition fails on the level, the map stays empty, and isSupported again returns true. Now let a key with level 9 and nowrap also differ, with default "c3" and live "d4". Today the map has two entries and the result is a bare false. Afterwards the result is still false, but blockingDeflaterParams returns exactly one entry, the level 9 key with "d4".

With needZip cleared, the comparison is skipped altogether, as now, and the map comes back empty, so isSupported stays true. I keep the call to originValue.equals first in the combined condition. A default key with no live value fails with a null pointer there today whatever its level, and testing the level first would quietly change that for the keys that do not matter. Changing how a missing value is treated is a separate question.

PatchDelegate, ArchivePatcher, DelegatingPatcher and RandomAccessPatcher all extend this class, and since the method is additive they should compile as before. RandomAccessPatcher has its own isSupported, so it may refuse for reasons this map knows nothing about. For that reason I leave the new method open to overriding, and its comment says that it covers the deflater check only. Whether that subclass wants to contribute something of its own still has to be checked.

A test should pin the agreement between the two methods. With needZip false the map is empty and isSupported is true. With live settings equal to the defaults the outcome is the same. With a deviation on raw level 9 the map holds that key and its live value, and isSupported is false. A deviation only at another level, or at level 9 without nowrap, must leave the map empty.

@@ -2,7 +2,8 @@
  * Base for patchers whose patch file holds raw deflate data when needZip is set. apply validates
  * the paths and streams, wraps the patch stream in an Inflater if needed, and hands it to the
  * subclass's writeStream, which writes the rebuilt file. isSupported compares the live deflater
- * settings against DeflateEnvironment's defaults, but only while needZip is true.
+ * settings against DeflateEnvironment's defaults, but only while needZip is true;
+ * blockingDeflaterParams tells which of those settings make it return false.
  */
 package patch.impl;
 
@@ -20,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -46,37 +46,32 @@
 
     @Override
     public boolean isSupported() {
+        return blockingDeflaterParams().isEmpty();
+    }
+
+    /**
+     * Returns the deflater settings that rule this patcher out, each with its live value. The map
+     * is empty when needZip is false or no setting stands in the way. It covers the deflater check
+     * only, not other reasons a subclass may have for being unsupported.
+     */
+    public Map<DeflaterParams, String> blockingDeflaterParams() {
+        Map<DeflaterParams, String> blocking = new HashMap<DeflaterParams, String>();
         if (needZip) {
-            // collect deflater settings whose current value differs from the expected one
-            Map<DeflaterParams, String> map = new HashMap<DeflaterParams, String>();
             Map<DeflaterParams, String> originMap = DeflateEnvironment.currentParams();
             for (Map.Entry<DeflaterParams, String> entry : DeflateEnvironment.defaults.params().entrySet()) {
                 String originValue = originMap.get(entry.getKey());
                 String excepValue = entry.getValue();
-                // Records each setting whose live value differs from its default, keeping the live
-                // value.
-                if (!originValue.equals(excepValue)) {
-                    map.put(entry.getKey(), originValue);
-                }
-            }
-
-            if (map.size() == 0) {
-                return true;
-            }
-
-            // a mismatch on raw level-9 deflate makes the patch data unusable
-            Set<DeflaterParams> keys = map.keySet();
-            // Only a mismatched key with level 9 and nowrap makes the patcher unsupported. For
-            // example, one differing key at level 6 still returns true, while a second differing
-            // key at level 9 with nowrap returns false.
-            for (DeflaterParams cr : keys) {
-                if (cr.level == 9 && cr.nowrap) {
-                    return false;
+                DeflaterParams key = entry.getKey();
+                // Only a mismatch on raw level-9 deflate makes the patch data unusable. For
+                // example, a differing key at level 6 is left out, while a differing key at
+                // level 9 with nowrap is recorded with its live value.
+                if (!originValue.equals(excepValue) && key.level == 9 && key.nowrap) {
+                    blocking.put(key, originValue);
                 }
             }
         }
 
-        return true;
+        return blocking;
     }
 
     @Override
